When a news request fails at the network level, for example a timeout or a dropped connection, the news list never leaves its loading state. The OkHttp failure callback only reacts for the registration presenter. Every news kind ignores the failure. A reply that arrives but cannot be parsed already resets the fragment's loading flags. A request that never gets a reply does not, so the list can stay stuck. Network failures for news lists should release the loading state the same way parse failures do. The check that skips superseded requests must still apply, and non-news handlers must be left untouched.

Today onFailure(Call, IOException) switches on kind. Only case 3 does anything: it casts target to RegistrationPresenter and sets isLoading to false. The default branch returns at once. Yet this class is also the OkHttp callback for both kinds of news request. NewsAttachmentTask passes itself with kind 5 and NewsLoadTask passes itself with kind 6. So for those two a failed call reaches the default branch and nothing happens.

Compare that with onResponse. When a news body cannot be parsed, the catch blocks post a runnable to the main looper. That runnable clears the owning BaseNewsListFragment's loading flags, but only while the fragment's loadTask is still the task that failed. The NewsLoadTask branch clears isLoading and isLoadingMore. The attachment branch clears only isLoading and then returns. So a reply with a broken body releases the list, but a request that never gets a reply leaves the flags exactly as they were. Those flags are probably set when the request starts, so the list probably keeps showing a spinner or refuses to load again. This is the gap I want to close.

My plan is to give onFailure the same reset that the parse-error paths already perform. To keep the two from drifting apart, I will move the two posted runnables out of onResponse into two private static helpers. The first, postLoadFailure, takes a NewsLoadTask. The second, postAttachmentFailure, takes a NewsAttachmentTask. Both the catch blocks in onResponse and the new branches in onFailure will call them.

I considered writing the lambdas again inside onFailure. That would work, but it would leave two copies of the same loadTask check and flag reset per kind. A later change to what "release the list" means would have to be made twice. The helpers keep each kind's reset in one place. They also make it obvious that a network failure and a parse failure end the same way.

The helpers keep each kind's reset exactly as it is today. postLoadFailure clears both isLoading and isLoadingMore. postAttachmentFailure clears only isLoading. I am deliberately not widening the attachment reset to isLoadingMore. The parse-error path never did that, and the point here is to make the two failure routes agree, not to change what either one resets. Both helpers post to the main looper and compare the fragment's loadTask there. A failed request that has since been superseded therefore leaves the newer request's flags alone.

Choosing which target the failure applies to needs care. onResponse treats every kind other than 3 and 5 as a NewsLoadTask and casts target before its try block, so a wrong target throws. onFailure has so far been harmless for every kind except 3. An instance built for a latch, a header list or a route set that somehow ended up as an OkHttp callback would only ignore a failure. A blind cast in the default branch would turn that into a ClassCastException. So the new onFailure handles case 5 by casting to NewsAttachmentTask, because kind 5 only ever wraps that type. In the default branch it resets only when target is an instanceof NewsLoadTask. That covers kind 6, and any other kind whose target really is a NewsLoadTask, while every other target is still ignored as before.

Case 3 stays as it is and still clears the presenter's isLoading. The exception argument stays unused, as it is today. I am not adding any reporting of the failure, because this change is only about releasing the loading state.

Here is a concrete case. NewsLoadTask requests with kind 6 and the call times out. Today onFailure reaches the default branch and returns. The fragment's isLoading and isLoadingMore keep whatever values they had, probably true. With the change, the default branch sees that target is a NewsLoadTask and calls postLoadFailure. On the main thread, if the fragment's loadTask is still that task, both flags become false. If the user has already started a newer request, loadTask no longer matches and neither flag changes.

A second case is a NewsAttachmentTask with kind 5 whose connection drops. Today nothing happens. After the change, postAttachmentFailure runs on the main looper, and if that task is still current, isLoading becomes false while isLoadingMore keeps its value. That is the same outcome a garbage body already produces for that kind. A kind 20 instance holding a CountDownLatch gets nothing new: its target is not a NewsLoadTask, so the default branch still returns with the latch count untouched.

A few other places have to follow. The two catch blocks in onResponse shrink to a call to the matching helper. The attachment branch still returns right after posting. The comment about flags being cleared only for the current loadTask moves into postLoadFailure. The top-of-method comment in onResponse should say that the flag reset is shared with onFailure. The class comment should say that a failed news call posts the same reset under the same loadTask check. The kind field's comment already says it selects the branch taken in onFailure(Call, IOException), and that stays true.

The helpers are static because they only touch the task and its owner, never this instance. The lambdas capture only their effectively final parameter, so nothing about the captured state changes compared with the current inline lambdas in onResponse. Posting still happens from the calling thread, which for OkHttp is probably a background thread, and the fragment fields are still written only on the main looper.

A test should build a fragment whose loadTask is a given NewsLoadTask, with both flags set. It should call onFailure on a kind 6 handler for that task, run the main looper, and assert that both flags are false. The same test with kind 5 and a NewsAttachmentTask should show isLoading cleared and isLoadingMore unchanged. With loadTask pointing at a different task, neither flag should move. A kind 20 handler should get onFailure(Call, IOException) without throwing and leave its latch count at one. Finally, a body without hlist must still clear the flags through onResponse, to confirm that the shared helpers did not change the parse-error path.

@@ -7,7 +7,8 @@
  * the registration view. The BitMatrix methods nest: calculateModuleSize calls
  * measureCrossDistance twice, and each of those calls measureLine twice. onResponse parses JSON on
  * the calling thread and posts list updates to the main looper, where the owning fragment's
- * current loadTask decides whether the reply is still applied.
+ * current loadTask decides whether the reply is still applied. A failed news call posts the same
+ * flag reset that a parse error does, under the same loadTask check.
  */
 package app.receiver;
 
@@ -325,14 +326,24 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // Only kind 3 reacts, by clearing the presenter's isLoading; every other kind ignores the
-        // failure.
+        // Kind 3 clears the presenter's isLoading. Kind 5 and a NewsLoadTask target release the
+        // owning fragment's loading flags just as a parse error in onResponse does, so a failed
+        // request does not leave the list stuck loading. Any other kind ignores the failure.
         int kind = this.kind;
         switch (kind) {
             case 3:
                 ((RegistrationPresenter) this.target).isLoading = false;
                 return;
+            case 5:
+                postAttachmentFailure((NewsAttachmentTask) this.target);
+                return;
             default:
+                // Unlike onResponse, other kinds are not cast blindly: only a NewsLoadTask target
+                // is treated as a news request, so latches, header lists and the rest are left
+                // alone.
+                if (this.target instanceof NewsLoadTask) {
+                    postLoadFailure((NewsLoadTask) this.target);
+                }
                 return;
         }
     }
@@ -342,7 +353,8 @@
         int kind = this.kind;
         // Kind 3 fills the registration presenter, kind 5 fills news from an attachment task, and
         // every other kind feeds a NewsLoadTask. Bodies are parsed as UTF-8 JSON, and parse errors
-        // are printed; for news they also clear the list's loading flags.
+        // are printed; for news they also clear the list's loading flags through the same helpers
+        // that onFailure uses for a failed call.
         if (kind == 3) {
             // isLoading is cleared before the body is read, so a parse error below still leaves it
             // false.
@@ -418,14 +430,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                // The flags are cleared only while this task is still the fragment's loadTask, so
-                // a newer request's loading state is left alone.
-                if (((BaseNewsListFragment) newsLoadTask.owner).loadTask == newsLoadTask) {
-                    ((BaseNewsListFragment) newsLoadTask.owner).isLoading = false;
-                    ((BaseNewsListFragment) newsLoadTask.owner).isLoadingMore = false;
-                }
-                });
+                postLoadFailure(newsLoadTask);
             }
         } else {
             NewsAttachmentTask newsAttachmentTask = (NewsAttachmentTask) this.target;
@@ -437,11 +442,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A body that cannot be parsed stops here, after its loading flag is cleared.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                if (((BaseNewsListFragment) newsAttachmentTask.owner).loadTask == newsAttachmentTask) {
-                    ((BaseNewsListFragment) newsAttachmentTask.owner).isLoading = false;
-                }
-                });
+                postAttachmentFailure(newsAttachmentTask);
                 return;
             }
             // Captured here on the calling thread; the posted lambda then compares
@@ -488,6 +489,33 @@
     }
 
     /**
+     * Posts the reset for a NewsLoadTask whose reply cannot be shown, whether its body failed to
+     * parse or the call itself failed. Both isLoading and isLoadingMore are cleared.
+     */
+    private static void postLoadFailure(NewsLoadTask newsLoadTask) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+        // The flags are cleared only while this task is still the fragment's loadTask, so a newer
+        // request's loading state is left alone.
+        if (((BaseNewsListFragment) newsLoadTask.owner).loadTask == newsLoadTask) {
+            ((BaseNewsListFragment) newsLoadTask.owner).isLoading = false;
+            ((BaseNewsListFragment) newsLoadTask.owner).isLoadingMore = false;
+        }
+        });
+    }
+
+    /**
+     * Posts the reset for a NewsAttachmentTask whose reply cannot be shown. Only isLoading is
+     * cleared, as the parse-error path always did; isLoadingMore is left as it is.
+     */
+    private static void postAttachmentFailure(NewsAttachmentTask newsAttachmentTask) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+        if (((BaseNewsListFragment) newsAttachmentTask.owner).loadTask == newsAttachmentTask) {
+            ((BaseNewsListFragment) newsAttachmentTask.owner).isLoading = false;
+        }
+        });
+    }
+
+    /**
      * Locks on this instance; target must be the LinkedHashSet that kind 29 creates.
      */
     public synchronized void removeListener(Route listener) {
